A search typed into the payee lists is lost when the presenter sets up its view again. Setup only re-enables the SEPA and domestic lists, so the user may see unfiltered lists while the search text suggests otherwise. The last search should be applied again on setup.

Right now `filter` rejects a null query and then passes the query straight to `stateStore.filterPayees` and `domesticPayeeListPresenter.filterPayees`. Nothing keeps the query. `onBeforeSetup` calls `setEnabled(true)` on both list presenters and then sets the amount state from `repository`. When the view is set up again, the presenter has nothing to re-apply. If enabling the lists resets their contents, which is probably the case, the lists come back unfiltered. The fragment only calls `filter(newText)` when the search text changes, so nothing restores the filter on its own.

I want the presenter to remember the last query and send it to both lists again during setup. The presenter is the one place that already fans the query out to both lists, so it is the right owner. Pushing this into each list presenter would copy the same state twice and could let the two lists disagree. I store the query as a Guava `Optional<String>`, since `Optional` is already imported. "Never filtered" then stays distinct from any real query, including an empty one. I also move the two `filterPayees` calls into one private helper, so `filter` and `onBeforeSetup` send the query the same way and in the same order.

The re-apply has to run after both `setEnabled(true)` calls, so the lists are active when they receive the query. It runs before `setAmountEnabled`, which keeps the existing calls in their current order. A null query still fails in `checkNotNull` before anything is stored, so a bad call cannot poison the remembered state. The public signature of `filter` stays the same, so the fragment's call is unaffected.

Two examples. Before any search, setup does what it does today and sends no query. After `filter("rent")`, the current code sends "rent" once, and a later `onBeforeSetup` only enables the lists. With the change, that later setup sends `filterPayees("rent")` to the SEPA list and then to the domestic list again. A test should check that second delivery, that no call is made when no query has been given, and that a null query leaves the stored query untouched.

@@ -28,6 +28,7 @@
     private final SepaPayeeTemplatesPresenter stateStore;
     private final DomesticPayeeListPresenter domesticPayeeListPresenter;
     private final AndroidController androidController;
+    private Optional<String> lastQuery = Optional.absent();
 
     public TemplateListPresenter(final SessionManager manager,
                                  final SepaPayeeTemplatesPresenter stateStore,
@@ -64,18 +65,27 @@
         super.onBeforeSetup();
         this.stateStore.setEnabled(true);
         this.domesticPayeeListPresenter.setEnabled(true);
+        // Re-apply the last query so a view that is set up again shows the same filtered lists.
+        if (lastQuery.isPresent()) {
+            applyFilter(lastQuery.get());
+        }
         // repository must already be injected; the view's amount enabling mirrors whether the
         // profile is loading.
         getView().setAmountEnabled(repository.isProfileLoading());
     }
 
     /**
-     * Filters both lists.
+     * Filters both lists and remembers the query so it is re-applied on the next setup.
      */
     public void filter(final String query) {
-        // A null query fails here, before either list is touched.
+        // A null query fails here, before either list is touched or the query is remembered.
         checkNotNull(query);
 
+        this.lastQuery = Optional.of(query);
+        applyFilter(query);
+    }
+
+    private void applyFilter(final String query) {
         this.stateStore.filterPayees(query);
         this.domesticPayeeListPresenter.filterPayees(query);
     }
